Category rows pick their colour scheme and name text size only when a row is first created. When the user changes the scheme or the text size, rows that are recycled or rebound keep the old look, so the list can show light and dark rows side by side. Rows should follow the current preferences every time they are shown.

Right now all the styling happens in onCreateViewHolder. It reads the default shared preferences, looks at "schema" (defaulting to "0"), and sets the background, the name and counter colours, the counter background and the name text size. onBindViewHolder then only sets the text and icon. RecyclerView reuses holders, so one holder built while the scheme was "0" keeps bg_light and the light colours for as long as it lives. The header comment even admits this. If the preference changes while the list exists and the adapter is then notified, the rows that get rebound stay in the old scheme, and only rows inflated later get the new one. The name text size has the same problem.

The fix I want is to keep the styling logic exactly as it is but move it into a private method that takes a holder and the preferences. Each holder will remember the schema string and text size it was styled with. onCreateViewHolder calls that method once, as it effectively does today. onBindViewHolder reads the preferences and calls it again only when the stored schema or size differs from the current values. I could restyle on every bind, but that would reset the background drawable and three colours on every scroll step for no reason. Comparing two remembered values is cheap, and getDefaultSharedPreferences is probably backed by an in-memory cache after the first read. The typeface stays in onCreateViewHolder because it never depends on a preference.

Some edge cases. The remembered schema starts as null, so the equals check must be called on the preference string, not on the field. In practice onCreateViewHolder always fills the field before the first bind anyway. A schema value other than "0" or "1" still applies neither branch, just as now. A holder that was styled light and then sees such a value keeps its previous colours rather than returning to the layout defaults. I accept that because the current code never restores layout defaults either. The remembered size is kept as a float, so whatever numeric type Utils.getTextSize hands to setTextSize fits in it. The counter still keeps its layout text size. Rows only update when they are rebound, so the activity probably still has to notify the adapter or rebuild it after the settings screen closes. That has to be checked on the calling side, which today just constructs the adapter with the categories and itself.

Here is an example. The list is created with schema "0", so every holder gets bg_light and bg_light_quote. The user switches to "1" and the data is rebound. Under the present code every reused row stays light. Under the new code the first bind of each holder reads "1", sees it differs from the stored "0", and applies bg_dark, bg_dark_quote, bg_dark_cat_tv and bg_dark_cat_tv_bg. If nothing changed, a bind with "0" against a stored "0" and an equal size does no styling at all. A test should bind a holder, change the preference, bind again and check the background and colours. It should also check that a size-only change updates catNameTv but leaves counterTv alone.

The file header comment describing the style-once behaviour becomes false and needs rewriting. The catList comment is unaffected.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of Category items in a RecyclerView, one main_items row each with a name, a counter
- * and an icon. Each holder is styled once, in onCreateViewHolder, from the default shared
- * preferences: an asset font, a light or dark scheme and a text size. onBindViewHolder only fills
- * in the data for a position. Because the scheme is read when the holder is created, a recycled
- * holder keeps the look it was built with, and a scheme change shows only on rows created
- * afterwards.
+ * and an icon. Each holder gets an asset font once, in onCreateViewHolder, and a light or dark
+ * scheme and a text size from the default shared preferences. Each holder remembers the scheme
+ * and size it was styled with, and onBindViewHolder restyles it when the preferences have changed
+ * since, so recycled rows follow a scheme or size change once they are rebound.
  */
 package com.meltato.whappstatusmsg.app.adapter;
 
@@ -43,6 +42,9 @@
         TextView catNameTv;
         TextView counterTv;
         ImageView catImg;
+        // The schema and name text size this holder was last styled with.
+        String appliedSchema;
+        float appliedTextSize;
 
         public CategoryHolder(View view){
             super(view);
@@ -63,9 +65,20 @@
 
         holder.counterTv.setTypeface(typeface);
 
+        applyStyle(holder, prefs);
+
+       return holder;
+    }
+
+    /**
+     * Applies the color scheme and the name text size from prefs to holder and remembers both,
+     * so that onBindViewHolder can restyle a recycled holder when the preferences change.
+     */
+    private void applyStyle(CategoryHolder holder, SharedPreferences prefs) {
+        View view = holder.itemView;
         // Schema "0" picks the light look; it is also the default when the preference is unset.
-        // Schema "1" picks the dark look, and any other value leaves the layout's own background
-        // and colors.
+        // Schema "1" picks the dark look, and any other value leaves the holder's current
+        // background and colors.
         String schema = prefs.getString("schema", "0");
         if (schema.equals("0")) {
             Utils.setBg(mContext, view, R.drawable.bg_light);
@@ -83,13 +96,20 @@
 
         // Only the name gets the preference text size; the counter keeps the size set in its
         // layout.
-        holder.catNameTv.setTextSize(Utils.getTextSize(mContext, prefs));
+        float textSize = Utils.getTextSize(mContext, prefs);
+        holder.catNameTv.setTextSize(textSize);
 
-       return holder;
+        holder.appliedSchema = schema;
+        holder.appliedTextSize = textSize;
     }
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+        if (!prefs.getString("schema", "0").equals(holder.appliedSchema)
+                || Utils.getTextSize(mContext, prefs) != holder.appliedTextSize) {
+            applyStyle(holder, prefs);
+        }
         Category category = catList.get(position);
         holder.catNameTv.setText(category.get_name());
         holder.counterTv.setText(category.get_count());
